The warning and error debug helpers accept only text, so anyone logging a caught exception must flatten it by hand and usually loses the stack trace. Let callers pass the exception with the message and see its full trace, in debug builds only. Existing calls must keep working.

`debugLog_w` and `debugLog_e` each take a `value` string and an optional `tag` string, and nothing else. These are the two levels where a caller most often holds a caught exception, yet the signature leaves no place for it. The caller has to build a string, and the short way, interpolating `e.message`, drops the exception class and the stack frames.

For an `IllegalStateException()` created without a message, `debugLog_e("save failed: ${e.message}")` today hands over the text "save failed: null", which says almost nothing. `debugLog_e("save failed", e)` does not compile, because the second parameter is a `String`. With an overload that takes a `Throwable`, that same call produces "save failed", a newline, then `java.lang.IllegalStateException` and its frames, under the tag `debug_e_tag`.

I prefer overloads to an extra optional parameter on the present functions. The existing signatures stay exactly as they are, so both Kotlin and Java callers are unaffected, and a `Throwable` in second position cannot be confused with a `String` tag. Calling `Log.e(tag, msg, throwable)` directly would bypass the splitting into `MAX_LOG_LENGTH` pieces, and stack traces are exactly the long text that needs it. So each overload joins the message and the trace and passes the result to the string version. The overload needs its own `BuildConfig.DEBUG` check even though the string version has one, because otherwise a release build would still format the trace only to discard it. I leave info and debug alone, since exceptions rarely belong at those levels.

A trace longer than one piece is split wherever the piece ends, possibly in the middle of a frame, as any long text is. `Log.getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`, so in that case only the message and a trailing newline appear. A test should pin down that the message comes before the trace, that a custom tag is passed through, that each overload logs at its own level, and that nothing is logged when `BuildConfig.DEBUG` is false.

@@ -2,6 +2,9 @@
  * Four top-level helpers print a message at info, debug, warning or error level, but only when
  * BuildConfig.DEBUG is true. Long text is cut into consecutive pieces of MAX_LOG_LENGTH
  * characters, and each piece is logged as its own line under the same tag.
+ *
+ * The warning and error helpers can also take a Throwable; its stack trace is then logged after
+ * the message, cut into pieces in the same way.
  */
 package com.pelsalio.moyu.utils
 
@@ -57,6 +60,15 @@
     }
 }
 
+/**
+ * Logs the message followed by the stack trace of [throwable], at warning level.
+ */
+fun debugLog_w(value: String, throwable: Throwable, tag: String = "debug_w_tag") {
+    if (BuildConfig.DEBUG) {
+        debugLog_w("$value\n${Log.getStackTraceString(throwable)}", tag)
+    }
+}
+
 fun debugLog_w(value: String, tag: String = "debug_w_tag") {
     if (BuildConfig.DEBUG) {
         val strLength = value.length
@@ -75,6 +87,15 @@
                 break
             }
         }
+    }
+}
+
+/**
+ * Logs the message followed by the stack trace of [throwable], at error level.
+ */
+fun debugLog_e(value: String, throwable: Throwable, tag: String = "debug_e_tag") {
+    if (BuildConfig.DEBUG) {
+        debugLog_e("$value\n${Log.getStackTraceString(throwable)}", tag)
     }
 }
 
